The address picker assumes every region has a province, a city and a district with distinct names, but some do not. Asking for the districts of a province that has no cities throws, so such a province cannot be browsed, although confirming already tolerates a missing city. A district that only repeats the name above it is written twice in the joined address. Regions with missing levels should show empty columns, and the joined address should contain each repeated name once. The separate parts must still be reported as picked, and ordinary regions must behave as before.

The dialog has two jobs that depend on the shape of the region data: it supplies names for the city and district columns, and it turns a confirmed choice into one string. Both are written for a tidy tree in which a province holds cities, each city holds districts, and no name recurs. The second job already admits an exception, because onAddressSelected accepts a null city and a null district. The first job admits none, so the two halves disagree about which regions are legal.

The column side fails first. getDistrictNames chains provinces.get(provincePos), getCityList(), get(cityPos) and getDistrictList() in one expression. If the province has an empty city list, get(cityPos) has nothing to return and throws IndexOutOfBoundsException for any position. If the city list is null, the same expression throws NullPointerException, and getCityNames does so too when it starts its loop.

Take a list whose third province has an empty city list. loadColumnItems(2, -1, -1) goes to getCityNames(2) and returns an empty list, which is reasonable. loadColumnItems(2, 0, -1) goes to getDistrictNames(2, 0), asks an empty list for element 0 and throws. Whether the picker makes that second request after receiving an empty city column is something I still have to check in AddressPickerView, but the answer here should be an empty column either way.

A city without districts is milder but still awkward. When getDistrictList() gives null, getDistrictNames passes that null straight on as the column content. The city column can already come back as an empty list, so an empty list is the established way in this class to say that there is nothing to choose. I want the district column to use the same form, so that the picker has only one kind of absence to deal with.

The joining side has a gap of its own. The city is dropped when it equals the province, which covers regions where the city level merely repeats the province. The district is only checked for null. So "A", "C", "C" gives "ACC" today, and "A", "A", "A" gives "AA". Data that fills a missing district level by repeating the city name therefore ends up with that name doubled in the address.

These belong together because they are the same irregularity seen from two ends. A region with fewer than three real levels is either stored with a level absent or padded with a repeated name. Repairing only the columns would let the first kind be browsed while the second still produces a clumsy address.

For the columns I put the lookup of a province's cities in one small private method, citiesOf, which yields an empty list when the bean has none. getCityNames and getDistrictNames both go through it, so they cannot drift apart on what a province without cities means. getDistrictNames then returns an empty list if there are no cities, and otherwise reads the requested city.

I do not want to swallow every bad position. If a province has three cities and cityPos is 7, that is a mistake in whoever asks, and cities.get(7) still throws IndexOutOfBoundsException as it does now. The same holds for a province position outside the provinces list. Only an empty city list gets the lenient answer, because there no position could be valid and the request is a natural consequence of the data. A try and catch around the old chain would blur that distinction.

For the string, the rule I want is that a level is written only if it exists and differs from the name above it. The subtle point is what counts as above. If the city was skipped because it was null, the district has to be compared with the province. So the helper appendPart returns the name that the next level must be measured against: the part itself when it was written, or the earlier name when it was not.

Following that through, "A", "C", "C" writes A, then C, then finds the district equal to C and stops at "AC". "A", null, "A" keeps A as the name to compare and gives "A", where the present lines give "AA". The documented cases are unaffected: "A", "A", "B" still gives "AB" and "A", "C", "B" still gives "ACB". A name that recurs without being adjacent, as in "A", "C", "A", is still written in full, since it is not a padded level.

I also treat an empty string as a missing level. Appending it changes nothing in the text, but it would otherwise become the name the district is compared with, so "A", "", "A" would come out as "AA". An empty column might well be reported as an empty string rather than null, so the two should behave alike. The alternative of comparing the district only with the city would miss both this case and the null one.

The separate parts must not be cleaned up in the same way. OrderAddAddressActivity receives them through onAddressPartsSelected, and it also hands a province, city and area to setSelectedAddress when it opens the dialog. Those values are probably the ones it received earlier, so they need to match the names in the columns. If I dropped a repeated district from the parts, restoring the choice would have a hole in it. The callback therefore keeps passing the three arguments untouched, in the same order after the joined string.

Several comments have to follow the behaviour. The one on getDistrictNames says the list is returned exactly as the bean provides it, which is no longer the whole truth once null becomes an empty list. The listener comment describes the string as built from the parts, and it should now say that the parts can hold a repeated name the string leaves out. The listener's parameter notes should also warn that city and district can be absent.

Tests should pin down both ends. For the columns: a province with an empty or null city list gives an empty list for the city request and for the district request, a city with null districts gives an empty list, and a position past the end of a non-empty city list still throws. For the string: the two documented examples, "ACC" becoming "AC", "AA" becoming "A", and null and empty cities giving equal results. One more should check that "A", "C", "C" still reaches onAddressPartsSelected with all three values intact.

@@ -5,6 +5,10 @@
  * positions. When the user confirms, onAddressSelected joins the parts into one string, reports it
  * together with the separate parts to the listener and dismisses the dialog. setProvinces must be
  * called before the view is created, and setAddressListener before a choice is made.
+ *
+ * Not every region has three distinct levels. A province may have no cities and a city may have no
+ * districts, and the matching columns are then empty. A level that is missing or only repeats the
+ * name above it is left out of the joined string, while the separate parts are reported as picked.
  */
 package com.jaltatia.tpserviceimplmodule.order;
 
@@ -43,11 +47,11 @@
 
     /**
      * pos indexes the provinces list, so a value outside its range throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. A province without cities gives an empty list.
      */
     public final ArrayList<String> getCityNames(int pos) {
         ArrayList<String> cityNames = new ArrayList<>();
-        ArrayList<ReceiptAddressProvinceBean.ReceiptAddressCity> cities = provinces.get(pos).getCityList();
+        ArrayList<ReceiptAddressProvinceBean.ReceiptAddressCity> cities = citiesOf(pos);
         for (ReceiptAddressProvinceBean.ReceiptAddressCity city : cities) {
             cityNames.add(city.getCityName());
         }
@@ -55,11 +59,34 @@
     }
 
     /**
-     * Returns the district list exactly as the city bean provides it, while the two methods above
-     * build new lists of names.
+     * Returns the district list that the city bean holds, while the two methods above build new
+     * lists of names. The result is a new empty list when the province has no cities, whatever
+     * cityPos is, or when the city has no districts. If the province does have cities, a cityPos
+     * outside their range throws IndexOutOfBoundsException.
      */
     public final ArrayList<String> getDistrictNames(int provincePos, int cityPos) {
-        return provinces.get(provincePos).getCityList().get(cityPos).getDistrictList();
+        ArrayList<ReceiptAddressProvinceBean.ReceiptAddressCity> cities = citiesOf(provincePos);
+        if (cities.isEmpty()) {
+            return new ArrayList<>();
+        }
+        ArrayList<String> districts = cities.get(cityPos).getDistrictList();
+        if (districts == null) {
+            return new ArrayList<>();
+        }
+        return districts;
+    }
+
+    /**
+     * Returns the cities of the province at provincePos, or an empty list when the province has
+     * no city level.
+     */
+    private ArrayList<ReceiptAddressProvinceBean.ReceiptAddressCity> citiesOf(int provincePos) {
+        ArrayList<ReceiptAddressProvinceBean.ReceiptAddressCity> cities =
+                provinces.get(provincePos).getCityList();
+        if (cities == null) {
+            return new ArrayList<>();
+        }
+        return cities;
     }
 
     public void setAddressListener(AddressResultListener listener) {
@@ -104,6 +131,8 @@
         if (cityPos == -1) {
             return getCityNames(provincePos);
         }
+        // The picker may ask for districts even though the city column came back empty. The
+        // district column is then empty as well.
         return getDistrictNames(provincePos, cityPos);
     }
 
@@ -115,25 +144,36 @@
             dismiss();
             return;
         }
-        String address = province;
-        // The city is left out when it is null or repeats the province name. For example, "A",
-        // "A", "B" gives "AB", and "A", "C", "B" gives "ACB".
-        if (!province.equals(city) && city != null) {
-            address += city;
-        }
-        if (district != null) {
-            address += district;
-        }
+        // A city or district is left out when it is missing or repeats the name above it. For
+        // example, "A", "A", "B" gives "AB", "A", "C", "B" gives "ACB", and "A", "C", "C" gives
+        // "AC".
+        StringBuilder address = new StringBuilder(province);
+        String nameAbove = appendPart(address, province, city);
+        appendPart(address, nameAbove, district);
 
         // Both callbacks run before the dismiss, so the listener must be set whenever a non-null
-        // province arrives.
-        addressListener.onAddressResult(address);
+        // province arrives. The parts are passed on as picked, including repeated names, so that
+        // they still match the columns when the selection is restored.
+        addressListener.onAddressResult(address.toString());
         addressListener.onAddressPartsSelected(province, city, district);
         dismiss();
     }
 
     /**
+     * Appends part to address unless it is null, empty or equal to nameAbove. Returns the name
+     * that the next level has to be compared with: part if it was appended, otherwise nameAbove.
+     */
+    private static String appendPart(StringBuilder address, String nameAbove, String part) {
+        if (part == null || part.isEmpty() || part.equals(nameAbove)) {
+            return nameAbove;
+        }
+        address.append(part);
+        return part;
+    }
+
+    /**
      * Gets the joined address string first and then the separate parts the string was built from.
+     * The parts may hold a repeated name that the string contains only once.
      */
     public interface AddressResultListener {
         void onAddressResult(String address);
@@ -141,8 +181,8 @@
         /**
          * 详细信息
          * @param province 省
-         * @param city 市
-         * @param district 区
+         * @param city 市，没有市级时可能为空
+         * @param district 区，没有区级时可能为空
          */
         void onAddressPartsSelected(String province, String city, String district);
     }
